A coin that drifts toward a unit shrinks, but when the unit moves away it jumps straight back to full size. If a unit comes near again, the coin drops to its smallest size in a single frame. The coin should grow and shrink smoothly.

While a coin is being attracted and is not yet collected, update subtracts dt from scaleV each frame and shows Math.max(scaleV, .25f). Nothing stops scaleV itself at 0.25, so the longer the attraction lasts, the further scaleV drifts below zero. When the coin leaves the attraction window, both else branches call setScale(1.f). That happens when the lifetime is too short or bestDist falls outside the 144 to 4096 band. The coin pops to full size, but scaleV stays where it was. When attraction starts again, scaleV is still well below 0.25, so the coin drops straight to the minimum size. The existing comment even admits that scaleV is never reset.

I want scaleV to be the one value the coin displays, and I want it to move in both directions at the same rate. The shrink step clamps scaleV itself at 0.25 and shows scaleV directly. The two else branches call a small restoreScale(dt) helper, which raises scaleV by dt up to 1.0 and applies it. Simply resetting scaleV to 1 in the else branches would fix the later snap down but would keep the pop up, so it only solves half the problem.

Collected coins need care. The collect branch shows the coin at full size with setScale(1.f) but leaves scaleV unchanged. If restoreScale grew a collected coin from a stale scaleV, the burst would suddenly shrink. So the helper sets scaleV to 1 outright when collected is true. That matches today's setScale(1.f) for collected coins. A collected coin inside the attraction band still skips scaling, as before. An uncollected coin younger than MIN_LIFETIME_TO_ATTRACT has never shrunk, so scaleV is 1 and it still shows at 1. The saved value of scaleV keeps its meaning, and load resets it to 1 in initAnimation.

Take a coin attracted for 2 s after the 1.5 s threshold. Today scaleV is about -1 and the coin shows 0.25. When the unit leaves, the coin shows 1 at once, and when the unit returns it shows 0.25 at once. With the change, scaleV rests at 0.25. Half a second after the unit leaves, the coin shows 0.75, and it reaches 1 after 0.75 s. If the unit comes back halfway through, the coin shrinks from whatever size it has reached. A test should check that scaleV never drops below 0.25 and that a collected coin always shows at 1.

@@ -216,17 +216,29 @@
 
 					if (!collected) {
 						// Shrinks 1.0 per second down to 0.25, which it reaches after 0.75 s.
-						// scaleV is never reset, even when the scale is set back to 1.
-						scaleV -= dt;
-						setScale(Math.max(scaleV, .25f));
+						// scaleV is held at 0.25 so the coin can grow back from there.
+						scaleV = Math.max(scaleV - dt, .25f);
+						setScale(scaleV);
 					}
 				} else
-					setScale(1.f);
+					restoreScale(dt);
 			} else
-				setScale(1.f);
+				restoreScale(dt);
 		}
 
 		forceReorder = true;
+	}
+
+	/**
+	 * Grows an uncollected coin back toward full size at 1.0 per second instead of snapping to 1.
+	 * A collected coin is shown at full size straight away.
+	 */
+	private void restoreScale(float dt) {
+		if (collected)
+			scaleV = 1.f;
+		else
+			scaleV = Math.min(scaleV + dt, 1.f);
+		setScale(scaleV);
 	}
 
 	/**
